On the assessment confirmation screen, the family member a user taps is lost whenever the family list is delivered again: the selection jumps back to the first member without notice. The assessment can then be started for the wrong person. A member the user has picked should stay selected across list updates while still in the list. Users who have not picked anyone should still get the first member.

The familyList observer treats every emission as if the screen had just opened. When filings is not empty, it sets isSelect to false on every entry, marks filings[0] and writes that entry's id to subFiling. The click listener also writes subFiling, so a manual choice lives only until the next emission. Since subFiling is the id sent to assessStart, this is more than a display glitch: the paper can be created for a person the user did not choose. A new emission is probably quite ordinary here, for example after a member's details are edited and the list is loaded again.

The shortest fix would be to look up the current subFiling in the new list and keep it if found. I decide against that, because subFiling also holds the automatic default. A user who has never tapped anyone would then stay on the old first member if a new list put someone else first, whereas today the default follows the list. I therefore keep the manual choice in its own field, pickedFiling, which only the click listener sets. The observer looks for that id and falls back to filings[0]. Reading the old isSelect flags is no better, because a freshly loaded list probably contains new objects without them.

Take a list with ids "f1" and "f2", where the user taps "f2" and the same list arrives again. Under the present lines "f1" is marked and subFiling becomes "f1". Under the new lines the lookup finds "f2", so that entry is marked and subFiling stays "f2". If the second list holds only "f1", the lookup finds nothing, and "f1" is selected as it is now. If nobody has been tapped and the new list is "f3", "f1", both versions select "f3".

An empty list still leaves subFiling unchanged, because the isNotEmpty check stays. I do not clear pickedFiling when the picked member is missing from one emission, so the choice comes back if a later list contains that id again. The flag is set by comparing each entry with the selected object by reference, which leaves exactly one entry marked even if two entries shared an id. Tapping the member who is already selected still does nothing, so confirming the default by tapping it does not count as a pick. The comments on subFiling and above the observer describe the reset to the first filing, so both have to be reworded.

A test should tap the second member, post a new list with the same ids, and check both the marked entry and the id that reaches assessStart. Two more cases are worth pinning down: a new list without the picked member selects its first entry, and a reordered list with no earlier tap also selects its first entry. The detail screen starts this activity with only the assessDetail extra, and that needs no change.

@@ -56,11 +56,15 @@
      */
     private var assessDetail: ResponseHotAssessDetail? = null
     /**
-     * Id of the chosen family filing sent to assessStart; reset to the first filing on each
-     * familyList emission and changed by item clicks, so it stays null until a non-empty list
-     * arrives.
+     * Id of the chosen family filing sent to assessStart; set on each non-empty familyList
+     * emission and changed by item clicks, so it stays null until a non-empty list arrives.
      */
     private var subFiling: String? = null
+    /**
+     * Id of the filing the user tapped, or null while only the default selection applies; lets a
+     * manual pick survive later familyList emissions.
+     */
+    private var pickedFiling: String? = null
     /**
      * Scale id taken from the detail in initData; it stays empty if initData returns early.
      */
@@ -152,18 +156,17 @@
             val decoration = GridAverageGapItemDecoration(20f, 20f, 0f)
             mDatabind.ryvAssessPeople.addItemDecoration(decoration)
         }
-        // Every emission clears all flags and selects the first filing, so an earlier manual pick
-        // is replaced whenever the list is emitted again; an empty list leaves subFiling
-        // unchanged.
+        // Every emission selects the filing the user picked earlier if the new list still has it,
+        // and the first filing otherwise; an empty list leaves subFiling unchanged.
         AppManager.familyList.observe(this, {
             it?.let {
-                // 默认选中第0人
+                // 优先保留手动选择的成员，否则默认选中第0人
                 if (it.filings.isNotEmpty()) {
+                    val selected = it.filings.firstOrNull { m -> m.id == pickedFiling } ?: it.filings[0]
                     it.filings.forEach { m ->
-                        m.isSelect = false
-                    }
-                    it.filings[0].isSelect = true
-                    subFiling = it.filings[0].id
+                        m.isSelect = m === selected
+                    }
+                    subFiling = selected.id
                 }
                 familyListAdapter.submitList(it.filings)
             }
@@ -176,6 +179,7 @@
                 dataList.forEach { it.isSelect = false }
                 dataList[position].isSelect = true
                 subFiling = dataList[position].id
+                pickedFiling = subFiling
                 familyListAdapter.notifyDataSetChanged()
             }
 
